The yellow-page card row in the quick-find contacts list is awkward to maintain and wasteful to draw. Its three entry slots are bound by three near-identical blocks, one per list size, plus three copy-pasted click listeners. The card also ignores view recycling: every time it is drawn it looks up all of its child views again and attaches new listeners. Card rows should recycle the way contact rows already do, with one bind path that handles any number of entries. What the user sees and taps must stay the same: up to three entries and the "more" link.

Today getView treats the card row (type 4) differently from every other row. The guard on the first switch is convertView == null || type == 4, so a card always enters the building branch even when ListView passes in a recycled card view. Inside case 4 the layout is inflated only if convertView is null. After that a fresh HolderConItem is always created, set as the tag, and filled with twelve findViewById calls. The slots are then bound inline. The comment above the guard admits this is deliberate: rebuilding keeps texts, images, visibility and click targets in step with the current row. It works, but it does redundant lookups on every scroll, and the binding is tangled with holder construction.

The binding is the bigger problem. There is one branch for size >= 3, one for size == 2 and one for size == 1, plus a final else that hides mLlYellow. Each branch repeats the same three statements per visible slot: set visibility, set the logo through setImage, set the name. The three branches differ only in how many slots they fill before hiding the rest. After that, three listeners are attached to mLlNational, mLlNational1 and mLlNational2. Each one captures the whole list and calls get(0), get(1) or get(2) when clicked. For a list of size 2, the third listener is still attached, and it would call get(2) on a two-element list. It never fires only because that slot is GONE. Any change to the card, such as a fourth slot or a different extra, has to be made in several places at once.

The cause of both issues is that the card has no bind step separate from its construction. Contact rows already follow the usual pattern. The holder is built once when the view is inflated, reused from the tag on recycle, and the second switch binds data through setUpConItem. The card can follow the same pattern: build the holder only for a fresh view, and bind the card in the second switch on every call.

I considered keeping the rebuild-every-time behaviour and only folding the three branches into a loop. That would shorten the code, but every recycled card would still run its lookups on each call, and construction and binding would still be mixed. Splitting them is what lets the guard become plain convertView == null for all types. It also makes the else branch, which reuses the tag, correct for cards. Recycling is safe because ListView only hands back scrap views of the same view type, so a recycled view arriving at a type 4 row is a contacts_yellow layout whose tag came from the card holder builder. Type 3 already depends on the same guarantee.

For the slots, I want the index to drive everything. Three static arrays list the slot layout ids, name ids and logo ids in matching order: ll_national, ll_national1 and ll_national2; name_item and its two siblings; pic_item and its two siblings. The slot count comes from the length of the layout-id array, so the count and that array cannot drift apart. HolderConItem replaces its nine numbered fields with three arrays: mSlots, mSlotNames and mSlotPics. mLlYellow and mTvMore stay as single fields. The holder class is private, so nothing outside depends on those field names.

The holder builder looks up mLlYellow, letter (tv_title) and mTvMore as before, then loops over the id arrays to fill the three slot arrays. That is the same set of lookups the old case 4 made, only written once. The bind method receives the holder and the row's yellow-page list. If the list is null or empty, it hides mLlYellow and returns, which matches the old outer else and the inner else. For a non-empty list it shows mLlYellow and walks the slots. A slot whose index is below the list size is shown, gets its logo through setImage and its name through getName, and gets a listener. A slot past the end is set to GONE.

Each listener now captures the single entry it opens instead of the whole list plus a fixed index. The intent it builds is unchanged: YellowPageDetailActivity, with the entry put under "YellowPagePracticalPhones" through putSerializable. That works because the entry was already passed to putSerializable before, so the type is Serializable. The key stays exactly as it is, since the detail screen probably reads it by that name. Hidden slots get their listener cleared. A recycled card that last showed three entries then cannot keep a stale listener on a slot it now hides. This also removes the latent get(2) on a short list. The "more" link still opens YellowPageActivity with no extras, and its listener is still set only when the list is non-empty.

Now some concrete cases. A card with two entries, A and B, currently shows mLlNational with A and mLlNational1 with B and hides mLlNational2. It also attaches a third listener that would read index 2. With the new bind, slots 0 and 1 show A and B with listeners opening A and B. Slot 2 is GONE with no listener. A card with five entries currently fills all three slots with entries 0 to 2 and never shows 3 or 4. The loop stops at the slot count, so it shows entries 0, 1 and 2, with the same names, the same logos and the same targets.

Recycling needs one more case. Say a card view last bound a three-entry row and is recycled for a one-entry row. The old code got the same visible result by rebuilding the holder and running the size == 1 branch. The new code reuses the tag. The bind loop then shows slot 0 with the new entry and sets slots 1 and 2 to GONE with cleared listeners. The end state matches, but with no lookups and no listeners left on hidden slots.

Type 4 rows can only exist when the list is non-null and non-empty, because getItemViewType checks exactly that before returning 4. So the early-return path in the bind is defensive. It mirrors the old inner else, which could not be reached either. I keep it so that the bind method reads correctly when looked at on its own.

Several comments become false and have to be mended. The comment above the guard, about type 4 rebuilding its holder on every call, goes. In its place a comment says every type builds its holder only for a fresh view, and the card bind below resets the slots. The comment on the else branch says it is reached only for recycled non-card rows; it now covers any recycled row. The comment in the second switch says cards were fully bound in the first switch; that points to the new case 4 there instead. The comment on the finals at the top of getView mentions listeners "created below" capturing them. Those listeners now live in the bind method, which receives the list as an argument, so that comment is reworded. I leave the list and contact finals as they are.

The contact path is deliberately untouched. Case 3 still inflates contact_con_row_view, looks up conPy and conName, and binds through setUpConItem only when the row has no yellow-page entries. The default case still inflates contact_none with a HolderNone. setImage is reused as it is, including its options. Everything this needs is already imported: Intent, Bundle, LinearLayout, TextView and CircleImageView.

A test should pin down the visible behaviour for list sizes 1, 2, 3 and more than 3. For each size, check how many slots are VISIBLE and which are GONE, the name text in each visible slot, and that clicking slot i starts YellowPageDetailActivity with entry i under "YellowPagePracticalPhones". It should also pass a recycled card view from a three-entry row into getView for a one-entry row. It then checks that the same view comes back, that slots 1 and 2 are GONE, and that the tag is the same holder instance. Last, it should check that the "more" link starts YellowPageActivity.

@@ -61,6 +61,15 @@
      * the highest type getItemViewType returns, which is 4.
      */
     private static final int MAX_COUNT = 5;
+
+    /**
+     * Child view ids of the card's entry slots. The layout, name and logo of one slot sit at the
+     * same index, and the card shows at most as many entries as there are slots.
+     */
+    private static final int[] SLOT_LAYOUT_IDS = {R.id.ll_national, R.id.ll_national1, R.id.ll_national2};
+    private static final int[] SLOT_NAME_IDS = {R.id.name_item, R.id.name_item1, R.id.name_item2};
+    private static final int[] SLOT_PIC_IDS = {R.id.pic_item, R.id.pic_item1, R.id.pic_item2};
+    private static final int YELLOW_SLOT_COUNT = SLOT_LAYOUT_IDS.length;
 
     public QuickFindContactsAdapter(Context context, List<YellowPagePracticalPhonesList> results) {
         mContext = context;
@@ -151,15 +160,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
         Object holder = null;
-        // The row's yellow-page list and contact are read up front and held as finals so the click
-        // listeners created below can capture them.
+        // The row's yellow-page list and contact are read up front; the contact feeds the type 3
+        // bind and the list feeds the card bind below.
         final YellowPagePracticalPhonesList listItem = (YellowPagePracticalPhonesList) getItem(position);
         final List<YellowPagePracticalPhones> yellowPagePracticalPhonesList = listItem.getYellowPagePracticalPhones();
         final Contacts contacts = listItem.getContacts();
-        // Type 4 rebuilds its holder on every call, even when a recycled view is passed in, so the
-        // card's texts, images, visibility and click targets always match the current row. Other
-        // types build a holder only for a fresh view and otherwise reuse the tag.
-        if (convertView == null || type == 4) {
+        // Every type builds its holder only for a fresh view and otherwise reuses the tag. ListView
+        // hands back only views of the row's own type, so a recycled card keeps its slot views and
+        // the card bind below resets texts, images, visibility and click targets for this row.
+        if (convertView == null) {
             switch (type) {
                 case 3:
                     convertView = mLayoutInflater.inflate(R.layout.contact_con_row_view, parent, false);
@@ -169,108 +178,9 @@
                     convertView.setTag(holder);
                     break;
                 case 4:
-                    // A recycled card layout is kept, and only a missing one is inflated.
-                    if (convertView == null) {
-                        convertView = mLayoutInflater.inflate(R.layout.contacts_yellow, parent, false);
-                    }
-                    holder = new HolderConItem();
+                    convertView = mLayoutInflater.inflate(R.layout.contacts_yellow, parent, false);
+                    holder = createYellowHolder(convertView);
                     convertView.setTag(holder);
-                    ((HolderConItem) holder).mLlYellow = (LinearLayout) convertView.findViewById(R.id.ll_yellow);
-                    ((HolderConItem) holder).letter = (TextView) convertView.findViewById(R.id.tv_title);
-                    ((HolderConItem) holder).mTvMore = (TextView) convertView.findViewById(R.id.tv_more);
-                    ((HolderConItem) holder).mLlNational = (LinearLayout) convertView.findViewById(R.id.ll_national);
-                    ((HolderConItem) holder).mNameItem = (TextView) convertView.findViewById(R.id.name_item);
-                    ((HolderConItem) holder).mPicItem = (CircleImageView) convertView.findViewById(R.id.pic_item);
-                    ((HolderConItem) holder).mLlNational1 = (LinearLayout) convertView.findViewById(R.id.ll_national1);
-                    ((HolderConItem) holder).mNameItem1 = (TextView) convertView.findViewById(R.id.name_item1);
-                    ((HolderConItem) holder).mPicItem1 = (CircleImageView) convertView.findViewById(R.id.pic_item1);
-                    ((HolderConItem) holder).mLlNational2 = (LinearLayout) convertView.findViewById(R.id.ll_national2);
-                    ((HolderConItem) holder).mNameItem2 = (TextView) convertView.findViewById(R.id.name_item2);
-                    ((HolderConItem) holder).mPicItem2 = (CircleImageView) convertView.findViewById(R.id.pic_item2);
-
-
-                    // Slot visibility follows the list size. With 3 or more entries all three
-                    // slots are filled and entries past index 2 are not shown; 2 hides the third
-                    // slot; 1 hides the last two. Example: a list of size 2 shows entries 0 and 1
-                    // and sets mLlNational2 to GONE.
-                    if (yellowPagePracticalPhonesList != null && yellowPagePracticalPhonesList.size() > 0) {
-                        ((HolderConItem) holder).mLlYellow.setVisibility(View.VISIBLE);
-                        if (yellowPagePracticalPhonesList.size() >= 3) {
-                            ((HolderConItem) holder).mLlNational.setVisibility(View.VISIBLE);
-                            setImage(yellowPagePracticalPhonesList.get(0).getLogo(), ((HolderConItem) holder).mPicItem);
-                            ((HolderConItem) holder).mNameItem.setText(yellowPagePracticalPhonesList.get(0).getName());
-
-                            ((HolderConItem) holder).mLlNational1.setVisibility(View.VISIBLE);
-                            setImage(yellowPagePracticalPhonesList.get(1).getLogo(), ((HolderConItem) holder).mPicItem1);
-                            ((HolderConItem) holder).mNameItem1.setText(yellowPagePracticalPhonesList.get(1).getName());
-
-                            ((HolderConItem) holder).mLlNational2.setVisibility(View.VISIBLE);
-                            setImage(yellowPagePracticalPhonesList.get(2).getLogo(), ((HolderConItem) holder).mPicItem2);
-                            ((HolderConItem) holder).mNameItem2.setText(yellowPagePracticalPhonesList.get(2).getName());
-                        } else if (yellowPagePracticalPhonesList.size() == 2) {
-                            ((HolderConItem) holder).mLlNational.setVisibility(View.VISIBLE);
-                            setImage(yellowPagePracticalPhonesList.get(0).getLogo(), ((HolderConItem) holder).mPicItem);
-                            ((HolderConItem) holder).mNameItem.setText(yellowPagePracticalPhonesList.get(0).getName());
-
-                            ((HolderConItem) holder).mLlNational1.setVisibility(View.VISIBLE);
-                            setImage(yellowPagePracticalPhonesList.get(1).getLogo(), ((HolderConItem) holder).mPicItem1);
-                            ((HolderConItem) holder).mNameItem1.setText(yellowPagePracticalPhonesList.get(1).getName());
-
-                            ((HolderConItem) holder).mLlNational2.setVisibility(View.GONE);
-                        } else if (yellowPagePracticalPhonesList.size() == 1) {
-                            ((HolderConItem) holder).mLlNational.setVisibility(View.VISIBLE);
-                            setImage(yellowPagePracticalPhonesList.get(0).getLogo(), ((HolderConItem) holder).mPicItem);
-                            ((HolderConItem) holder).mNameItem.setText(yellowPagePracticalPhonesList.get(0).getName());
-
-                            ((HolderConItem) holder).mLlNational1.setVisibility(View.GONE);
-                            ((HolderConItem) holder).mLlNational2.setVisibility(View.GONE);
-                        } else {
-                            ((HolderConItem) holder).mLlYellow.setVisibility(View.GONE);
-                        }
-
-                        ((HolderConItem) holder).mLlNational.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(mContext, YellowPageDetailActivity.class);
-                                Bundle bundle = new Bundle();
-                                // Each slot opens the detail screen with its own entry under the
-                                // key "YellowPagePracticalPhones", as a Serializable extra.
-                                bundle.putSerializable("YellowPagePracticalPhones", yellowPagePracticalPhonesList.get(0));
-                                intent.putExtras(bundle);
-                                mContext.startActivity(intent);
-                            }
-                        });
-                        ((HolderConItem) holder).mLlNational1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(mContext, YellowPageDetailActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("YellowPagePracticalPhones", yellowPagePracticalPhonesList.get(1));
-                                intent.putExtras(bundle);
-                                mContext.startActivity(intent);
-                            }
-                        });
-                        ((HolderConItem) holder).mLlNational2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(mContext, YellowPageDetailActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("YellowPagePracticalPhones", yellowPagePracticalPhonesList.get(2));
-                                intent.putExtras(bundle);
-                                mContext.startActivity(intent);
-                            }
-                        });
-                        ((HolderConItem) holder).mTvMore.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The "more" link opens YellowPageActivity with no extras.
-                                mContext.startActivity(new Intent(mContext, YellowPageActivity.class));
-                            }
-                        });
-                    } else {
-                        ((HolderConItem) holder).mLlYellow.setVisibility(View.GONE);
-                    }
-
                     break;
                 default:
                     convertView = mLayoutInflater.inflate(R.layout.contact_none, parent, false);
@@ -279,8 +189,8 @@
                     break;
             }
         } else {
-            // Reached for a recycled non-card row, where the tag set when that view was inflated
-            // is reused as the holder.
+            // Reached for any recycled row, where the tag set when that view was inflated is
+            // reused as the holder.
             holder = convertView.getTag();
         }
 
@@ -288,14 +198,17 @@
             case 3:
 
                 Log.d(TAG, "position : " + position);
-                // A contact row is bound only when it carries no yellow-page entries. Cards were
-                // fully bound in the first switch, and rows of type -1 go to setUpNone.
+                // A contact row is bound only when it carries no yellow-page entries. Cards are
+                // bound in case 4, and rows of type -1 go to setUpNone.
                 if (contacts != null) {
                     if (yellowPagePracticalPhonesList == null || yellowPagePracticalPhonesList.size() == 0)
                         setUpConItem(holder, contacts, position);
                 }
                 break;
 
+            case 4:
+                bindYellowPage((HolderConItem) holder, yellowPagePracticalPhonesList);
+                break;
 
             case -1:
                 setUpNone();
@@ -324,6 +237,68 @@
                 .build();
 
         ImageLoader.getInstance().displayImage(Tools.getFullUrl(url), view, options);
+    }
+
+    /**
+     * Looks up the card's views once, when a contacts_yellow layout is inflated.
+     */
+    private HolderConItem createYellowHolder(View convertView) {
+        HolderConItem hold = new HolderConItem();
+        hold.mLlYellow = (LinearLayout) convertView.findViewById(R.id.ll_yellow);
+        hold.letter = (TextView) convertView.findViewById(R.id.tv_title);
+        hold.mTvMore = (TextView) convertView.findViewById(R.id.tv_more);
+        hold.mSlots = new LinearLayout[YELLOW_SLOT_COUNT];
+        hold.mSlotNames = new TextView[YELLOW_SLOT_COUNT];
+        hold.mSlotPics = new CircleImageView[YELLOW_SLOT_COUNT];
+        for (int i = 0; i < YELLOW_SLOT_COUNT; i++) {
+            hold.mSlots[i] = (LinearLayout) convertView.findViewById(SLOT_LAYOUT_IDS[i]);
+            hold.mSlotNames[i] = (TextView) convertView.findViewById(SLOT_NAME_IDS[i]);
+            hold.mSlotPics[i] = (CircleImageView) convertView.findViewById(SLOT_PIC_IDS[i]);
+        }
+        return hold;
+    }
+
+    /**
+     * Fills the card from the row's entries. Slot i shows entry i, slots past the end of the list
+     * are hidden, and entries past the last slot are not shown. Example: a list of size 2 shows
+     * entries 0 and 1 and hides the third slot. Each shown slot opens the detail screen with its
+     * own entry under the key "YellowPagePracticalPhones", as a Serializable extra.
+     */
+    private void bindYellowPage(HolderConItem hold, List<YellowPagePracticalPhones> phones) {
+        if (phones == null || phones.isEmpty()) {
+            hold.mLlYellow.setVisibility(View.GONE);
+            return;
+        }
+        hold.mLlYellow.setVisibility(View.VISIBLE);
+        for (int i = 0; i < YELLOW_SLOT_COUNT; i++) {
+            if (i < phones.size()) {
+                final YellowPagePracticalPhones phone = phones.get(i);
+                hold.mSlots[i].setVisibility(View.VISIBLE);
+                setImage(phone.getLogo(), hold.mSlotPics[i]);
+                hold.mSlotNames[i].setText(phone.getName());
+                hold.mSlots[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(mContext, YellowPageDetailActivity.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("YellowPagePracticalPhones", phone);
+                        intent.putExtras(bundle);
+                        mContext.startActivity(intent);
+                    }
+                });
+            } else {
+                // A recycled card may have shown this slot for an earlier row.
+                hold.mSlots[i].setVisibility(View.GONE);
+                hold.mSlots[i].setOnClickListener(null);
+            }
+        }
+        hold.mTvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The "more" link opens YellowPageActivity with no extras.
+                mContext.startActivity(new Intent(mContext, YellowPageActivity.class));
+            }
+        });
     }
 
     @Override
@@ -375,19 +350,13 @@
         private CircleImageView conSrc;
 
         LinearLayout mLlYellow;
-        LinearLayout mLlNational;
-        LinearLayout mLlNational1;
-        LinearLayout mLlNational2;
-
-        TextView mNameItem;
-        TextView mNameItem1;
-        TextView mNameItem2;
-
         TextView mTvMore;
 
-        CircleImageView mPicItem;
-        CircleImageView mPicItem1;
-        CircleImageView mPicItem2;
+        // One element per card slot, in the order of SLOT_LAYOUT_IDS, SLOT_NAME_IDS and
+        // SLOT_PIC_IDS.
+        LinearLayout[] mSlots;
+        TextView[] mSlotNames;
+        CircleImageView[] mSlotPics;
 
     }
 
